Document and archive icons only recognise a narrow set of extensions. WPS files (.wps, .et, .dps), .rtf, .csv, .md, .log, .7z, .tar, .gz, .webp, .heic and .tif all show the generic icon, even though their kind is obvious. Images and text files not in the list also get the plain file icon. Recovered-file lists should show the matching icon for these common formats.

`getFileIconByExtension` is a switch on the lower-cased extension with its dot. Any extension not in its cases falls to `ic_f_unknown`. `getFileIcon` uses that first. When the result is unknown, it asks `MimeTypeMap` for a type, but it only separates video and audio. Everything else gets `ic_f_file`.

So a recovered ".webp" image, a ".csv" sheet exported from a chat, or a ".7z" archive all look like anonymous files. The document list adapter and the file view screen use these icons, so the gap shows directly in the recovery lists.

Two places need work.

First, the switch should learn the extensions whose kind is unambiguous:
- the WPS office trio: ".wps" as word, ".et" as excel, ".dps" as ppt;
- ".rtf" as word and ".csv" as excel;
- ".log" and ".md" as plain text;
- ".7z", ".tar" and ".gz" as archives;
- ".webp", ".heic" and ".tif" as images. ".tif" matters because only ".tiff" is listed today.

I keep these as explicit cases rather than leaning on MIME types. `getFileIconByExtension` is called directly by the conversion screens without any MIME lookup, and the mapping a device's `MimeTypeMap` holds probably varies by Android version. ".csv", for instance, is probably reported as a text type, which would give the wrong icon.

Second, the MIME fallback in `getFileIcon` should also handle "image/" and "text/" types, next to the existing video and audio checks. That catches image and text formats nobody thought to list, such as ".svg". The ordering stays the same: the extension table wins first, then video, then audio, then the two new kinds, then `ic_f_file`. The doc comment on `getFileIcon` names the kinds it checks, so it has to mention image and text too.

Concrete cases:
- `getFileIcon("a.webp")` today gets `ic_f_unknown` from the switch. The MIME type is probably "image/webp", which is neither video nor audio, so it returns `ic_f_file`. Afterwards the switch returns `ic_f_image` straight away.
- `getFileIconByExtension(".CSV")` is lower-cased to ".csv" and now gives `ic_f_excel` instead of `ic_f_unknown`.
- `getFileIcon("'")` has no extension, so the MIME type stays null and the result is still `ic_f_file`.
- Known extensions such as ".pdf" or ".mp4" give exactly what they give now.

Edge cases: ".tar.gz" is seen as ".gz", which is still an archive, so that is fine. Upper-case extensions already work because of the lower-casing. No existing case changes its icon, so callers see a difference only for the newly covered types.

A test should pin down:
- each new extension against its drawable;
- that ".tif" and ".tiff" both map to `ic_f_image`;
- on a device or Robolectric, that an unlisted image type such as ".svg" gets `ic_f_image` through `getFileIcon`.

@@ -65,19 +65,29 @@
         switch (extension == null ? "" : extension.toLowerCase(Locale.ROOT)) {
             case ".doc":
             case ".docx":
+            case ".wps":
+            case ".rtf":
                 return R.drawable.ic_f_word;
             case ".xls":
             case ".xlsx":
+            case ".et":
+            case ".csv":
                 return R.drawable.ic_f_excel;
             case ".ppt":
             case ".pptx":
+            case ".dps":
                 return R.drawable.ic_f_ppt;
             case ".pdf":
                 return R.drawable.ic_f_pdf;
             case ".txt":
+            case ".log":
+            case ".md":
                 return R.drawable.ic_f_txt;
             case ".zip":
             case ".rar":
+            case ".7z":
+            case ".tar":
+            case ".gz":
                 return R.drawable.ic_f_zip;
             case ".jpg":
             case ".jpeg":
@@ -85,13 +95,16 @@
             case ".bmp":
             case ".gif":
             case ".tiff":
+            case ".tif":
+            case ".webp":
+            case ".heic":
                 return R.drawable.ic_f_image;
             default:
                 return R.drawable.ic_f_unknown;
         }
     }
 
-    /** The icon of any file: by its extension, else by the kind of its type (video, audio), else the plain file icon. */
+    /** The icon of any file: by its extension, else by the kind of its type (video, audio, image, text), else the plain file icon. */
     public static int getFileIcon(String path) {
         String extension = getFileExtension(path);
         int icon = getFileIconByExtension(extension);
@@ -103,6 +116,10 @@
             return R.drawable.ic_f_video;
         } else if (mimeType != null && mimeType.startsWith("audio/")) {
             return R.drawable.ic_f_audio;
+        } else if (mimeType != null && mimeType.startsWith("image/")) {
+            return R.drawable.ic_f_image;
+        } else if (mimeType != null && mimeType.startsWith("text/")) {
+            return R.drawable.ic_f_txt;
         }
         return R.drawable.ic_f_file;
     }
